The video sharing test is one long scenario: it signs in, binds the Taobao relation, checks a QZone share, then saves the video. A failure anywhere hides every later check, and the name says nothing about the binding step it also covers. Nothing checks that a binding carries over to a freshly opened video page. A guest's tap is not checked to open no share dialog. A share tap that opens no dialog fails with a bare null pointer. Each behaviour should have its own focused test, with the missing cases covered and every existing check kept.

Today aVideoGoodsIsSharedAsItsPageAndItsVideoIsSavedToThePictures does three jobs in a row. It registers LegacyMediaStore under MediaStore.AUTHORITY, signs in as 13800000001, stores the access token "tb-token-1" and opens the first video. The first tapShare binds the relation, checked by RELATION_ID being "2000002" and by the absence of the "shareApp" fragment. The second tap shares through lin_share_qq_qzone and the message is checked. A third tap reopens the dialog and saves the video, and the file and media store row are checked. Whatever fails first hides everything after it.

The name also undersells the test. It talks about sharing as a page and saving to the pictures, but the first real claim it makes is that the first tap only binds. When that claim breaks, the report names a share-and-save test, and the reader has to work out that the binding is what went wrong.

There is a second, smaller weakness. After the third tap the test casts the result of findFragmentByTag("shareApp") to ShareVideoDialog and calls getView on it straight away. If the tap opened no dialog, the test dies with a NullPointerException instead of an assertion that says what was missing. The same is true for the second tap, where shareThrough presumably looks for the dialog itself and fails somewhere less clear.

Then there are gaps. The binding is stored in SharedPreUtil, and the app probably reads it on each share tap to decide between binding and sharing. Nothing checks that a video page opened after the binding shares on its first tap instead of binding again. The guest test checks the "请先登录" toast and the LoginActivity start, but it never checks that no share dialog opened alongside. The signed-in-but-unbound case does check that.

I want one test per behaviour, with the shared steps pulled into helpers. The setup these tests share is being signed in and bound. So the first helper, boundVideoPage, signs in as 13800000001 and stores "tb-token-1" after signIn, for the same reason the current comment gives. It opens the first video, taps share once, asserts RELATION_ID is "2000002" and returns the page. Keeping that assert inside the helper means every test built on a bound page first confirms the binding really happened, so a later failure cannot be blamed on a missing relation.

The second helper, openShareDialog, taps share and looks up the "shareApp" fragment. It asserts the fragment is not null and returns it as a ShareVideoDialog. This turns the silent null into a clear failure at the point of the tap, and it serves both the share test and the save test. It is static like tapShare, since it needs nothing from the instance.

I considered a JUnit rule or a second @Before for the bound state. But the guest test must start signed out, and the save test must register its provider before anything runs. A helper each test calls when it wants is simpler and keeps the order visible in each test.

The binding test calls boundVideoPage and asserts the "shareApp" fragment is null, which is the original check after the first tap. It then calls openShareDialog, proving the very next tap shares, a step the original only implied through shareThrough. The share test calls boundVideoPage, then openShareDialog, then shareThrough on lin_share_qq_qzone. It keeps all four message checks unchanged: the failure prefix about the missing QZone client, the url under AppConfig.BASE_URL with type 1, itemId 600000101 and userId 2, the title, and shareType 4. The state at the moment of shareThrough is the same as before: a bound page with the dialog just opened by a second tap.

The save test keeps the original order of setup. It clears LegacyMediaStore.ROWS and registers the provider first, then builds the bound page. openShareDialog stands in for the third tap and the unchecked lookup. It clicks llt_down_video and keeps every check on the DownVideoDialog and its saved state. Those are: the toast wait, the "已保存至系统相册" text in tv_save_video, the dialog being closed, exactly one .mp4 in DCIM/Camera holding "placeholder video 600000101.mp4", and one row whose _data is that file's path and whose mime_type is video/mp4. In the original, the save ran after a QZone share had already happened. Here it runs straight after the binding, so it also shows that saving does not depend on a prior share.

The new carry-over test calls boundVideoPage and ignores the page it returns. It then calls openFirstVideo again, which starts a new MainActivity and follows the tap into a fresh ShakeGoodsVideoActivity, as the guest test already does twice. On that new page a single openShareDialog must find the dialog. I also re-assert that RELATION_ID is still "2000002", so the test fails if the second page quietly re-binds and overwrites it.

Take the carry-over case as an example. Under the current lines a regression where each page re-binds would only appear as an extra tap, and no test runs on a second page after binding, so it would pass unnoticed. Under the new lines the first tap on the fresh page must yield a non-null "shareApp" fragment, so the test fails. Now the guest case. Today a guest tap that showed both the login redirect and the share dialog would pass. With the added assertNull on "shareApp" after the LoginActivity check, it fails.

Other places need care. The comment in setUp says a test needing a token must save its own "as the saving test does". The token is now saved by the bound-page helper that the binding, share, save and carry-over tests use, so that sentence needs to name it. The class comment at the top lists what is checked, and I add that a binding carries over to the next video page. Its remarks about setUp, tearDown, row, openFirstVideo and tapShare stay true, because those methods are unchanged. The LegacyMediaStore comment says the saving test clears ROWS before registering the provider, and the save test still does exactly that.

Edge cases. Each test runs after Host.prepare and with the access token overwritten to the empty string, so boundVideoPage always starts from the same state, and so does the user id behind "2000002" and userId=2. Signing in the same phone number in several tests relies on prepare resetting the backend between tests, which the current pair of tests already relies on. Host.settle still runs in tearDown after every test. No check is dropped or loosened: each assertion of the old test appears in at least one new test, and some gain a sharper form through openShareDialog.

@@ -5,7 +5,9 @@
  * DCIM/Camera with a matching media store row. setUp runs Host.prepare, overwrites the stored
  * access token and calls InvitePosterTest.cameraFolder before each test, and tearDown calls
  * Host.settle after it. openFirstVideo and tapShare both reach row views through row, which forces
- * a layout first.
+ * a layout first. Once bound, the relation carries over: a video page opened afterwards shares on
+ * its first tap. boundVideoPage reaches that bound state and openShareDialog taps share and
+ * insists that the dialog opened.
  */
 package com.bridaro.cps.shoping.share;
 
@@ -70,7 +72,7 @@
         Host.prepare();
         app = RuntimeEnvironment.getApplication();
         // Overwrites any access token an earlier test stored, so a test that needs one must save
-        // its own after this, as the saving test does.
+        // its own after this, as boundVideoPage does.
         SharedPreUtil.getInstance(app).saveParam(Constants.ACCESS_TOKEN, "");
         InvitePosterTest.cameraFolder();
     }
@@ -108,6 +110,32 @@
     }
 
     /**
+     * Signs in, stores a Taobao access token, opens the first video and taps share once, which
+     * binds the Taobao relation with that token. The returned page shares on its next tap.
+     */
+    private ShakeGoodsVideoActivity boundVideoPage() {
+        Host.signIn("13800000001", "abc123");
+        // Stored after signIn so the first share tap below finds a token to bind the relation
+        // with.
+        SharedPreUtil.getInstance(app).saveParam(Constants.ACCESS_TOKEN, "tb-token-1");
+        ShakeGoodsVideoActivity videos = openFirstVideo();
+        tapShare(videos);
+        assertEquals("2000002", SharedPreUtil.getInstance(app).getString(Constants.RELATION_ID));
+        return videos;
+    }
+
+    /**
+     * Taps share and returns the share dialog it opened. The assertNotNull stops the test here
+     * when the tap opened none, instead of failing later on a null.
+     */
+    private static ShareVideoDialog openShareDialog(ShakeGoodsVideoActivity videos) {
+        tapShare(videos);
+        ShareVideoDialog dialog = (ShareVideoDialog) videos.getSupportFragmentManager().findFragmentByTag("shareApp");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * The device's media store as an app targeting API 28 (legacy storage) sees it: it takes a row
      * that names its own file (_data). Robolectric's own media provider plays a scoped-storage
      * device, which refuses _data.
@@ -155,21 +183,28 @@
     }
 
     @Test
-    public void aVideoGoodsIsSharedAsItsPageAndItsVideoIsSavedToThePictures() throws Exception {
-        LegacyMediaStore.ROWS.clear();
-        // Registered under MediaStore.AUTHORITY after the clear, so the app's video insert reaches
-        // this provider rather than Robolectric's own media provider.
-        Robolectric.buildContentProvider(LegacyMediaStore.class).create(MediaStore.AUTHORITY);
-        Host.signIn("13800000001", "abc123");
-        // Stored after signIn so the first share tap below finds a token to bind the relation
-        // with.
-        SharedPreUtil.getInstance(app).saveParam(Constants.ACCESS_TOKEN, "tb-token-1");
-        ShakeGoodsVideoActivity videos = openFirstVideo();
-        // The first tap binds the Taobao relation with the stored token, the next one shares.
-        tapShare(videos);
+    public void theFirstShareTapOnlyBindsTheTaobaoRelation() {
+        // boundVideoPage's one tap binds the relation with the stored token and shares nothing.
+        ShakeGoodsVideoActivity videos = boundVideoPage();
+        assertNull(videos.getSupportFragmentManager().findFragmentByTag("shareApp"));
+        // The very next tap opens the share dialog.
+        openShareDialog(videos);
+    }
+
+    @Test
+    public void aBoundRelationLetsTheNextVideoPageShareOnItsFirstTap() {
+        boundVideoPage();
+        // A fresh video page finds the stored relation, so its first tap shares instead of
+        // binding again.
+        ShakeGoodsVideoActivity again = openFirstVideo();
+        openShareDialog(again);
         assertEquals("2000002", SharedPreUtil.getInstance(app).getString(Constants.RELATION_ID));
-        assertNull(videos.getSupportFragmentManager().findFragmentByTag("shareApp"));
-        tapShare(videos);
+    }
+
+    @Test
+    public void aVideoGoodsIsSharedAsItsPage() {
+        ShakeGoodsVideoActivity videos = boundVideoPage();
+        openShareDialog(videos);
         String shared = shareThrough(videos, R.id.lin_share_qq_qzone);
         // The share reports failure because no QZone client is installed, but the message still
         // lists what it would have sent. The next three asserts read that: the goods page under
@@ -178,11 +213,18 @@
         assertTrue(shared, shared.contains("url=" + AppConfig.BASE_URL + "h5/goods?type=1&itemId=600000101&userId=2"));
         assertTrue(shared, shared.contains("title=纯棉短袖T恤"));
         assertTrue(shared, shared.contains("shareType=4"));
-
-        // A third tap reopens the share dialog, and its down-video item opens the DownVideoDialog
-        // that does the save.
-        tapShare(videos);
-        ShareVideoDialog dialog = (ShareVideoDialog) videos.getSupportFragmentManager().findFragmentByTag("shareApp");
+    }
+
+    @Test
+    public void aVideoGoodsIsSavedToThePictures() throws Exception {
+        LegacyMediaStore.ROWS.clear();
+        // Registered under MediaStore.AUTHORITY after the clear, so the app's video insert reaches
+        // this provider rather than Robolectric's own media provider.
+        Robolectric.buildContentProvider(LegacyMediaStore.class).create(MediaStore.AUTHORITY);
+        ShakeGoodsVideoActivity videos = boundVideoPage();
+        // The share dialog's down-video item opens the DownVideoDialog that does the save, with
+        // no share made before it.
+        ShareVideoDialog dialog = openShareDialog(videos);
         dialog.getView().findViewById(R.id.llt_down_video).performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
         assertTrue(saving instanceof DownVideoDialog);
@@ -210,6 +252,8 @@
         tapShare(guest);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // A guest is only sent to the login page; no share dialog opens alongside it.
+        assertNull(guest.getSupportFragmentManager().findFragmentByTag("shareApp"));
 
         // Signed in but never authorised on Taobao: the Taobao sign-in opens the OAuth page, and nothing is shared yet.
         Host.signIn("13800000002", "abc123");
